When the passcode lock countdown ends, the tick that lifts the lock clears the error message, re-enables the confirm button and stops the lock timer, but nothing else can learn that this happened. A screen that wants to react, for example by moving focus back to the passcode field or resetting the entry, has no hook and would have to poll the activity itself. Callers should be able to supply an optional action that runs exactly once, on the tick that stops the lock timer. Existing uses, including the name-exists notice, must behave as they do today.

The task dispatches on kind. Kind 0 tells the preview view that a name exists. Every other kind is one tick of the passcode lock countdown. The tick reads the activity's lockUntil, computes the whole seconds left as time, and either shows the too-many-attempts message with that number or, once time is negative, clears the message, restores the confirm button's enabled state and alpha, and cancels and nulls lockTimer. The unlock moment is the only place that knows the lock is over, and it keeps that to itself.

The need is a way to attach one extra action to that moment. The task already carries its context in the constructor arguments, value and kind, so the natural place for the action is a third constructor argument kept in a final field. The two-argument constructor stays and delegates with a null action. The name-exists caller, PreviewCallback, builds the task with itself and kind 0, and it keeps compiling and behaving the same because that path never looks at the new field.

I considered having the tick call a method on the activity or its TimerTickListener instead. That would mean defining new members elsewhere in the program, which I do not want to touch from here, and it would tie the hook to one activity. A plain Runnable handed in by whoever creates the task keeps the change local and lets each caller decide what should happen.

The important choice is when the action runs. The unlock branch executes on every tick where time is below zero, not just once. A tick that was already queued before the timer was cancelled probably still runs afterwards, and it would clear the message and enable the button a second time. Those repeats are harmless today, but a user-supplied action might not be idempotent. So I run the action only inside the block that finds lockTimer non-null and cancels it, right after setting the field to null. The tick that stops the timer is then the one that reports the unlock, and any later tick sees a null lockTimer and skips it. The flip side is that if the deadline passes while lockTimer is already null, the action never runs. That fits the promise of running on the tick that stops the timer, and I will say so in a comment.

Timing does not change, and the division needs reading exactly. It works on longs and truncates toward zero, so a deadline 500 ms away and one 500 ms past both give time 0, which still shows the message with 0. The unlock branch, and so the action, first runs when the deadline is at least a full second past, for example at 1200 ms past, where time is -1. I leave that arithmetic alone, because changing it is a different task and would move the moment existing screens unlock.

Take a lock whose deadline lies two seconds in the past and a running lockTimer. Today the tick gives time -2, clears the message, enables the button at alpha 1.0 and cancels the timer. With the change it does exactly that and then runs the supplied action once. A second tick queued behind it finds lockTimer null, repeats the harmless resets and does not run the action again. With no action supplied, through either constructor, behaviour is identical to today. For kind 0 the action is ignored.

The header comment describes the constructor as taking the value before kind. That stays true, but it now needs to mention the optional action and when it fires, and the new constructor gets a short comment of its own saying that kind 0 ignores it. Exceptions thrown by the action propagate out of run like any other failure in the tick. I do not wrap them, since the task has no error handling elsewhere.

A test should pin down four things. The action runs exactly once when the deadline is past and lockTimer is set. It does not run on a following tick once lockTimer is null. It does not run while time is zero or positive. Kind 0 with an action still calls showNameExists and nothing else.

@@ -3,7 +3,8 @@
  * exists. Any other kind handles one tick of the passcode lock countdown: while the activity's
  * lockUntil lies ahead, the tick shows the seconds left in the error message; once it has passed,
  * the tick clears the message, re-enables the confirm button and cancels the lock timer. The
- * constructor takes the value before kind.
+ * constructor takes the value before kind. An optional action, given through the three-argument
+ * constructor, runs once on the tick that cancels the lock timer; kind 0 ignores it.
  */
 package app.ui.tasks;
 
@@ -21,10 +22,20 @@
 public final class PasscodeTimerTask implements Runnable {
     public final int kind;
     public final Object arg1;
+    public final Runnable onUnlocked;
 
     public PasscodeTimerTask(Object value, int kind) {
+        this(value, kind, null);
+    }
+
+    /*
+     * Like the two-argument constructor, but also runs onUnlocked on the tick that lifts the lock
+     * and cancels the lock timer. A null action runs nothing. Kind 0 ignores the action.
+     */
+    public PasscodeTimerTask(Object value, int kind, Runnable onUnlocked) {
         this.kind = kind;
         this.arg1 = value;
+        this.onUnlocked = onUnlocked;
     }
 
     @Override
@@ -59,6 +70,13 @@
                             // running any more.
                             timer.cancel();
                             passcodeLockActivity.lockTimer = null;
+                            // Only the tick that cancels the running timer reports the unlock, so
+                            // a tick already queued behind it does not run the action again. If
+                            // no lock timer is set when the deadline passes, the action is skipped.
+                            Runnable unlocked = this.onUnlocked;
+                            if (unlocked != null) {
+                                unlocked.run();
+                            }
                         }
                     } else {
                         passcodeLockActivity.setErrorMessage(passcodeLockActivity.getResources().getString(R.string.lock_password_too_many_failed_attempts, Integer.valueOf(time)));
